The code that loads a user's stories and highlights is harder to follow than what it does. The five sections of the grid each repeat the same title-then-items steps by hand, with two different ways of deciding that a section is empty. The loading path goes through several tiny one-method classes, one of which returns its input untouched. Please simplify this so that the rule for a section exists once and the loading flow reads in one place. The sections, their order, their titles, the handling of failed requests and everything callers use must stay the same.

The job here is small: ask two repositories for data, turn a failure of either into an empty response, combine both into one list of cells and give that list to the adapter. The present code spreads this over six private classes besides the view model itself, and the part that carries real decisions, StoriesZipper, is the one where the same steps are written out five times. I want the decisions to stand out and the plumbing to shrink.

I start with StoriesZipper.apply. Each of its five blocks tests some data, adds a TitleCell built from a string resource and then adds the content. Three of them (IGTV, live broadcast, posted story) hold a single cell and only test for null. The other two (posted broadcasts, highlights) hold a collection and test for null and then for emptiness. The rule behind all five is the same: a section with nothing in it gets no title. Today nothing states that rule once, so a sixth section would have to copy one of the two shapes and get it right again.

A single helper can carry the rule if every section is seen as a collection of cells. For the three single-cell sections, listOfNotNull gives exactly that: an empty list for null and a list of one otherwise. The collection sections can be passed as they are, null included. So addSection takes a title resource and a nullable Collection<Cell>, returns early when there is nothing to show, and otherwise adds the title followed by the items. I choose Collection over List because the present code only asks the data for isNotEmpty and hands it to addAll, so the helper should demand no more than it needs.

I consider two helpers, one for a single cell and one for a collection, which would avoid wrapping a cell in a list. That would leave two places that know how a title is built, which is most of the duplication I am trying to get rid of. A short-lived list of one element per section costs nothing that matters here, since this runs once per emitted result.

Order is part of the result, because the list goes to the adapter as it stands. The calls to addSection therefore follow the present sequence: IGTV, live broadcast, posted broadcasts, posted story, highlights. IGTV comes from the highlights response although it leads the list, so grouping the calls by response would quietly move it. I keep it first.

As a worked example, take a response with a reel and a tray of two highlights, everything else null. The present blocks skip the first three sections, add the story title and the reel, then the highlight title and both highlights, five cells in all. With the helper, the first two calls receive empty lists and the third receives null, so all three return early; the fourth adds the title and the reel, and the fifth adds the title and two items. The same five cells come out in the same order.

A second input exercises the empty case: tvChannel set, tray an empty list, the rest null. Today the IGTV block adds two cells, and the highlight block passes its null test but stops at isNotEmpty, so the list has two cells. Under the helper the IGTV call adds a title and one cell, and the tray call stops at isEmpty. Two cells again, with no orphaned highlight title.

Next is the loading path. ItemsExtractor is applied through map and returns its argument, so it is an identity step between zip and the schedulers. Without it, Flowable.zip still yields a flow of List<Cell>, because StoriesZipper already declares that as its result type. Nothing downstream can tell the difference, so the step and its class can simply go.

DataSetter and ErrorForwarder each wrap one call: setData on the model, and postError on ErrorReporter. EmptyStoriesFallback and EmptyHighlightsFallback each ignore the throwable and build a default object. All four read better as lambdas at the point of use, where the reader sees what happens on success and on failure without jumping to the bottom of the class. The fallback lambdas still build a new ReelsInfo or HighlightReelsTrayResult per failure, so no instance becomes shared between loads.

I do not turn StoriesZipper into a lambda as well. It has real content, and zip in RxJava has many overloads, where a bare Kotlin lambda can run into type inference trouble depending on the compiler version. A named BiFunction keeps the types explicit and keeps the section order in one findable place. The BiFunction import therefore stays, while the Consumer and Function imports lose their last use and should go with the classes that needed them.

In loadStories itself, stories and highlights are declared with var only so that the fallback can be assigned over them a few lines later. If the fallback is chained directly onto the conditional, both become val and each source is described in one expression. The parentheses around the if matter: without them onErrorReturn would bind only to the load branch, and a failed refresh would reach the error handler where today it becomes an empty response. I also keep highlights being requested before stories, and stories being passed to zip first, since StoriesZipper.apply takes its parameters in that order.

Failure handling deserves a concrete check. Suppose the highlights source fails during a refresh while stories returns a reel. Today the error becomes a default HighlightReelsTrayResult, zip still emits, and the story section shows. Under the chained form the same default object is returned from the lambda and zip receives the same pair. An error raised later, say inside the zipper, still travels to the second argument of subscribe and ends up in ErrorReporter.postError. The disposable still goes into compositeDisposable, so its lifetime is unaffected.

Callers should see nothing. The story fragment calls show and then fetch, the factory builds the view model with no arguments, and the injector sets user; none of that is involved. setData stays public with its signature, because other code may call it. What does need care is the prose: the header comment and the comment on setData both name DataSetter, and the description of StoriesZipper mentions only non-null data although an empty collection is skipped too. Those should describe the code as it will be.

A test should pin down the list that reaches the adapter rather than the helper itself, which is private. The useful cases are all five sections present, to fix the order; a null and an empty collection for both posted broadcasts and highlights, to fix that no title appears alone; and each source failing in turn, for both load and refresh, to guard the parentheses I mention above. Building titles goes through StringUtils and string resources, so such a test probably needs an Android environment such as Robolectric, which still has to be checked against the project's setup.

@@ -2,7 +2,7 @@
  * Loads one selected user's stories and highlights and shows them as titled sections in a
  * three-column grid. show stores the owner first. Then fetch or onRefresh calls loadStories, which
  * asks both repositories for data, replaces a failed source with an empty response and zips the
- * two results through StoriesZipper into one cell list. DataSetter then hands that list to the
+ * two results through StoriesZipper into one cell list. setData then hands that list to the
  * shared adapter, which setup has already attached to a RecyclerView.
  */
 package com.fenlavo.instagrabber.view.viewmodel
@@ -24,8 +24,6 @@
 import com.fenlavo.instagrabber.view.adapter.base.Cell
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import com.sdk.util.StringUtils
 
 class UserStoryViewModel : ViewModel() {
@@ -96,23 +94,23 @@
      * show must run before this, or accessing the lateinit owner throws.
      */
     private fun loadStories(refresh: Boolean) {
-        var highlights = if (refresh) highlightRepository.refresh(owner.userId) else highlightRepository.load(owner.userId)
-        // stories is passed to zip first and highlights second, matching the parameter order of
-        // StoriesZipper.apply.
-        var stories = if (refresh) story.refresh(owner.userId) else story.load(owner.userId)
         // A failed source becomes an empty response, so zip still emits and the other section
         // shows. The error is dropped and never reaches ErrorReporter.
-        highlights = highlights.onErrorReturn(EmptyHighlightsFallback())
-        stories = stories.onErrorReturn(EmptyStoriesFallback())
-        // zip emits only once both sources have emitted. The result replaces the adapter's data,
-        // and errors left after the fallbacks go to ErrorReporter.
-        compositeDisposable.add(RxUtils.applySchedulers(Flowable.zip(stories, highlights, StoriesZipper())
-                .map(ItemsExtractor()))
-                .subscribe(DataSetter(this), ErrorForwarder(ErrorReporter)))
+        val highlights = (if (refresh) highlightRepository.refresh(owner.userId) else highlightRepository.load(owner.userId))
+                .onErrorReturn { HighlightReelsTrayResult() }
+        val stories = (if (refresh) story.refresh(owner.userId) else story.load(owner.userId))
+                .onErrorReturn { ReelsInfo() }
+        // stories is passed to zip first and highlights second, matching the parameter order of
+        // StoriesZipper.apply. zip emits only once both sources have emitted.
+        val sections = Flowable.zip(stories, highlights, StoriesZipper())
+        // The result replaces the adapter's data, and errors left after the fallbacks go to
+        // ErrorReporter.
+        compositeDisposable.add(RxUtils.applySchedulers(sections)
+                .subscribe({ setData(it) }, { ErrorReporter.postError(it) }))
     }
 
     /**
-     * Called by DataSetter with each zipped cell list.
+     * Called by loadStories with each zipped cell list.
      */
     fun setData(items: List<Cell>) {
         adapter.setData(items)
@@ -120,24 +118,10 @@
 
     //region LOCAL CLASSES
 
-    private class DataSetter(private val model: UserStoryViewModel) : Consumer<List<Cell>> {
-        override fun accept(items: List<Cell>) {
-            model.setData(items)
-        }
-    }
-
-    private class ErrorForwarder(private val errorHandler: ErrorReporter) : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            // Gets any error that still reaches the subscriber after both sources have their
-            // fallbacks.
-            errorHandler.postError(error)
-        }
-    }
-
     /**
      * Builds sections in a fixed order: IGTV, live broadcast, posted broadcasts, posted story,
-     * then highlights. Each section is a TitleCell followed by its items, and a section is added
-     * only when its data is non-null.
+     * then highlights. Each section is a TitleCell followed by its items, and a section whose data
+     * is null or empty is left out together with its title.
      */
     private class StoriesZipper : BiFunction<ReelsInfo, HighlightReelsTrayResult, List<Cell>> {
 
@@ -145,68 +129,25 @@
                            highlights: HighlightReelsTrayResult): List<Cell> {
             val list: ArrayList<Cell> = arrayListOf()
 
-            highlights.tvChannel?.let { modelIGTV ->
-                list.add(TitleCell(StringUtils.getString(R.string.igtv)))
-                list.add(modelIGTV)
-            }
-
-            stories.broadcast?.let { modelLiveBroadcast ->
-                list.add(TitleCell(StringUtils.getString(R.string.live_broadcast)))
-                list.add(modelLiveBroadcast)
-            }
-
-            // This needs both postLiveItem and its broadcast list to be non-null, and the list
-            // must be non-empty. Otherwise no title is added either.
-            stories.postLiveItem?.getBroadcasts()?.let {
-                if (it.isNotEmpty()) {
-                    list.add(TitleCell(StringUtils.getString(R.string.posted_broadcast)))
-                    list.addAll(it)
-                }
-            }
-
-            stories.reel?.let { modelPostedStory ->
-                list.add(TitleCell(StringUtils.getString(R.string.posted_story)))
-                list.add(modelPostedStory)
-            }
-
-            // An empty tray adds nothing, so there is never a highlight title with no items under
-            // it.
-            highlights.tray?.let {
-                if (it.isNotEmpty()) {
-                    list.add(TitleCell(StringUtils.getString(R.string.highlight)))
-                    list.addAll(it)
-                }
-            }
+            list.addSection(R.string.igtv, listOfNotNull(highlights.tvChannel))
+            list.addSection(R.string.live_broadcast, listOfNotNull(stories.broadcast))
+            list.addSection(R.string.posted_broadcast, stories.postLiveItem?.getBroadcasts())
+            list.addSection(R.string.posted_story, listOfNotNull(stories.reel))
+            list.addSection(R.string.highlight, highlights.tray)
 
             // Example: a response with only a reel and a tray of two highlights gives five cells:
             // the story title, the reel, the highlight title and the two highlights.
             return list
         }
-    }
 
-    private class ItemsExtractor : Function<List<Cell>, List<Cell>> {
-
-        override fun apply(it: List<Cell>): List<Cell> {
-            // Returns the zipped list unchanged.
-            return it
-        }
-    }
-
-    private class EmptyStoriesFallback : Function<Throwable, ReelsInfo> {
-
-        override fun apply(it: Throwable): ReelsInfo {
-            // Every error type gets the same fresh default-constructed ReelsInfo, so the stories
-            // source emits one value and zip can still complete.
-            return ReelsInfo()
-        }
-    }
-
-    private class EmptyHighlightsFallback : Function<Throwable, HighlightReelsTrayResult> {
-
-        override fun apply(it: Throwable): HighlightReelsTrayResult {
-            // Every error becomes a default HighlightReelsTrayResult, so the stories section still
-            // shows when the highlight call fails.
-            return HighlightReelsTrayResult()
+        /**
+         * Adds the title and then the items, or nothing at all when there are no items, so a title
+         * never stands alone.
+         */
+        private fun ArrayList<Cell>.addSection(titleRes: Int, items: Collection<Cell>?) {
+            if (items == null || items.isEmpty()) return
+            add(TitleCell(StringUtils.getString(titleRes)))
+            addAll(items)
         }
     }
     //endregion
